The slider's snapping has two gaps. When several key points lie within the threshold of a fraction, the snap lambda takes whichever comes first in the array rather than the closest one, so a generous threshold can pull the thumb to the wrong tick. And the semantics setProgress action only clamps the requested value. On a stepped slider, an accessibility service can therefore set a value that lies between ticks, which dragging can never produce. Snapping should pick the nearest key point. The semantics lambda should be able to take the slider's tick fractions so that setProgress lands on a tick. Sliders that pass no ticks should behave as they do today.

Today kind 0 of RangeLambda walks keyPoints in array order. It replaces the fraction with the first key point whose distance is at most threshold, then maps the result into range. That is only correct when the threshold windows of neighbouring key points never overlap. Once they do, array order decides the outcome instead of distance. Kind 1 publishes ProgressRangeInfo and a SetProgress action. The action clamps the target with Q.d_2.n, compares the clamped value with value, and either returns FALSE or passes the clamped value to the callback held by onValueChange. Kind 1 never looks at key points at all, because its constructor sets keyPoints to null. So a stepped slider driven through semantics accepts any value in the range.

Take range 0..10, key points {0, 0.25, 0.5, 0.75, 1} and threshold 0.3. For input 0.5, the present loop skips 0, since 0.5 is more than 0.3 away. It then stops at 0.25, since 0.25 ≤ 0.3, and returns 2.5 even though 0.5 is an exact key point. With nearest-point selection the same input gives 5.0. On the semantics side, with value 5 and a SetProgress target of 6.1, the present action reports 6.1. With the same ticks supplied, the target becomes fraction 0.61. The nearest tick is 0.5 (distance 0.11, against 0.14 for 0.75), so the resolved value is 5.0. That equals the current value, so the action returns FALSE and reports nothing. A target of 7 becomes 0.7 and snaps to 0.75, so 7.5 is reported.

I want one private static helper that both kinds share. It returns the key point nearest to the fraction among those within the threshold, or the fraction itself when none qualifies. Ties keep the earlier key point, which matches the old loop whenever distances are equal. It uses a found flag rather than seeding the best distance with the threshold. That way the semantics side can pass Float.POSITIVE_INFINITY to mean "always snap to the nearest tick", and the comparison still behaves. On a stepped slider the only legal values are the ticks, so no threshold is involved there. I prefer this to adding a threshold parameter to the semantics constructor, because a threshold has no meaning for a value that is set outright.

For kind 1 I add a four-argument constructor that also takes the tick fractions. The existing three-argument constructor delegates to it with an empty array. Today the slider code builds the semantics lambda with the three-argument form, so it still compiles. An empty array skips snapping, so it gets exactly today's clamping behaviour. Using an empty array instead of null also means the semantics path can test keyPoints.length without a null check. The threshold field stays 0 for kind 1 because nothing there reads it.

Inside the SetProgress lambda, snapping happens after clamping. The value is turned into a fraction of the range, snapped, and mapped back, and that result is what gets compared with value and reported. A zero-width range (range.a equal to range.b) would divide by zero, so snapping is skipped when the span is 0 and the clamped value is used unchanged. Key points are probably fractions within 0..1, so the snapped value stays inside the range. That still has to be checked against how the slider computes its tick fractions.

The class Javadoc currently says a value is snapped "to a key point" and that setProgress only clamps. Both statements become incomplete, so I will reword them to mention the nearest key point and the tick snapping. The behaviour a caller can notice is the kind 0 change: with overlapping threshold windows, the chosen tick can differ from before. With non-overlapping windows at most one key point qualifies, so results are identical.

Tests should cover the overlapping-window case (0.5 giving 5.0 rather than 2.5 in the example above) and a tie between two equidistant key points, which should pick the earlier one. On the semantics side they should cover the three-argument constructor still reporting an unsnapped clamped value. With ticks, a target that snaps back to the current value should return FALSE without invoking the callback, and a target that snaps elsewhere should report the tick value. They should also check that a zero-width range with ticks still clamps and does not produce NaN.

@@ -1,10 +1,11 @@
 package app.scaffold;
 
 /**
- * Two slider lambdas. Kind 0 maps a 0-1 fraction to a value in the range, snapped to a key point
- * when the fraction lies within the threshold of one. Kind 1 sets the slider's semantics: its
- * progress within the range, and a setProgress action that clamps the target to the range and
- * reports it through the current callback.
+ * Two slider lambdas. Kind 0 maps a 0-1 fraction to a value in the range, snapped to the nearest
+ * key point when the fraction lies within the threshold of one. Kind 1 sets the slider's semantics:
+ * its progress within the range, and a setProgress action that clamps the target to the range,
+ * moves it to the nearest key point when the slider has any, and reports it through the current
+ * callback.
  */
 public final class RangeLambda implements O1.c_2 {
     /** Semantics key of the progress: a float array of the value, the start and the end. */
@@ -29,30 +30,33 @@
     }
 
     public RangeLambda(float value, S1.a_2 range, H.l0_2 onValueChange) {
+        this(value, range, onValueChange, new float[0]);
+    }
+
+    public RangeLambda(float value, S1.a_2 range, H.l0_2 onValueChange, float[] keyPoints) {
         this.kind = 1;
         this.value = value;
         this.range = range;
         this.onValueChange = onValueChange;
-        this.keyPoints = null;
+        this.keyPoints = keyPoints;
         this.threshold = 0;
     }
 
     @Override
     public final Object h(Object input) {
         if (this.kind == 0) {
-            float fraction = ((Number) input).floatValue();
-            for (float keyPoint : this.keyPoints) {
-                if (Math.abs(fraction - keyPoint) <= this.threshold) {
-                    fraction = keyPoint;
-                    break;
-                }
-            }
+            float fraction = snap(((Number) input).floatValue(), this.keyPoints, this.threshold);
             return this.range.a + (this.range.b - this.range.a) * fraction;
         }
         D0.w_2 receiver = (D0.w_2) input;
         receiver.a(ProgressRangeInfo, new float[] {this.value, this.range.a, this.range.b});
         receiver.a(SetProgress, new D0.a_2(null, (O1.c_2) target -> {
             float clamped = Q.d_2.n(((Number) target).floatValue(), this.range.a, this.range.b);
+            float span = this.range.b - this.range.a;
+            if (this.keyPoints.length > 0 && span != 0) {
+                float fraction = snap((clamped - this.range.a) / span, this.keyPoints, Float.POSITIVE_INFINITY);
+                clamped = this.range.a + span * fraction;
+            }
             if (clamped == this.value) {
                 return Boolean.FALSE;
             }
@@ -61,4 +65,23 @@
         }));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the key point nearest to the fraction among those within the threshold of it, or the
+     * fraction itself when there is none. Equally near key points resolve to the one listed first.
+     */
+    private static float snap(float fraction, float[] keyPoints, float threshold) {
+        float snapped = fraction;
+        float bestDistance = 0;
+        boolean found = false;
+        for (float keyPoint : keyPoints) {
+            float distance = Math.abs(fraction - keyPoint);
+            if (distance <= threshold && (!found || distance < bestDistance)) {
+                snapped = keyPoint;
+                bestDistance = distance;
+                found = true;
+            }
+        }
+        return snapped;
+    }
 }
